Adding or removing a breakpoint or watchpoint on a debugged 4GL process only logs when the server rejects it. The method returns as if it had worked, and nothing remembers the outcome. The debugger UI therefore cannot tell a breakpoint that is really armed from one the server refused, and it may show markers that will never stop execution. The runtime should keep track of which function breakpoints, line breakpoints and watchpoints the server has actually accepted for this process, and let callers ask about a specific one. The existing methods must keep their current signatures and non-throwing behaviour.

Each breakpoint method builds its proxy request, sets the process ID and the BDE manager, executes it and passes the response to logErrors. This covers addFunctionBreakpoint, addLineBreakpoint, removeFunctionBreakpoint and removeLineBreakpoint, and also addWachpoint and removeWatchPoint. logErrors checks response.hasFault(), logs an ERROR status with the action text and returns void. Its own comment says the caller carries on as if the call had worked. The comment above addFunctionBreakpoint says the caller is never told that a call failed. So the gap is stated plainly in the code. The result of the remote call is used for logging and then thrown away.

The obvious fixes are to change these methods so they return a boolean or throw CoreException, as the step and control methods do through logErrorsAndThrow. I don't want either. The class implements IDebugRuntime, and these methods are probably declared there as void with no checked exception. A boolean return type or an added throws clause would then stop the class from compiling as an implementation. It would also force every caller to change. Throwing is the wrong behaviour as well. Breakpoints are usually pushed to the server in bulk, and one rejected line should not abort the rest. So the add and remove methods stay void and non-throwing, and the outcome is recorded instead.

I record it in three sets held on the runtime: function breakpoints, line breakpoints and watchpoints. Each set is wrapped with Collections.synchronizedSet around a HashSet. Breakpoint changes probably arrive from the debug framework's listener threads, while queries may come from the UI thread. A synchronized wrapper keeps single add, remove and contains calls safe and needs no locking discipline elsewhere in the class. The fields are final and are created where they are declared, so the constructor that BseRuntime calls as new DebugRuntime(m_bdeManager, m_cmElementContext, processID) stays as it is.

To know whether a call succeeded, logErrors changes from void to boolean. It still logs exactly as before when there is a fault and then returns false. When there is no fault it returns true. logErrorsAndThrow calls logErrors and ignores the result, and its own hasFault check and throw stay as they are. Every existing statement call to logErrors keeps compiling unchanged. I rewrite the comment on logErrors, because "carries on as if the call had worked" stops being the whole story once the return value is used.

Keys are plain strings. A function breakpoint is keyed by the function name alone. A line breakpoint is keyed by the file name, a colon and the line number. A watchpoint is keyed by file, line and variable name joined with colons. I put the key building into two small private static helpers, so that the add path, the remove path and the query use the same format. The three kinds live in separate sets, so a function name can never collide with a line key. Within the line set the line number is always last and is made only of digits and perhaps a minus sign. That makes the key unambiguous even if a file name contains a colon. Watchpoints are keyed only by file, line and variable. The stop condition is left out on purpose, because removeWatchPoint identifies a watchpoint by those same three values. Re-adding the same watchpoint with a different stop condition therefore just leaves one entry.

The add methods record the key only when logErrors returns true. The remove methods drop the key only when logErrors returns true. If a remove is rejected, the breakpoint is most likely still armed on the server, so keeping the entry is the honest answer. If an add is rejected, no entry appears. A removal that succeeds for something never recorded is a no-op on the set. All log texts stay exactly as they are, including the labels "Adding Function Breakpoint" and "removeLineBreakpoint".

Here is an example with addLineBreakpoint(42, "tdsls4100"). Today the request goes out with line "42" and file "tdsls4100", a fault is logged if there is one, and nothing else happens. No method can say afterwards whether line 42 is armed. Once the change is in, the same request goes out. If the response has no fault, "tdsls4100:42" is added to the line set, and the line-breakpoint query for 42 and "tdsls4100" answers true. If the response has a fault, the same log entry is written, the set is untouched, and the query answers false. A later removeLineBreakpoint(42, "tdsls4100") that succeeds makes the query answer false again. One that faults leaves it true.

For watchpoints, addWachpoint("tdsls4100", 10, "qty", true, null) still sets stop-on-change and sends the request as before. On success it records "tdsls4100:10:qty". The branch that picks stopOnChange over stopOnValue is outside the region I touch and does not change.

For queries I add three public methods, one per kind. Each takes the same identifying arguments as the matching remove method and returns whether the key is in the set. They live on the class, not on IDebugRuntime. Changing the interface would force changes on any other implementor, and that is probably more than this task needs. A caller holding the runtime as IDebugRuntime would have to cast to reach them. I can accept that for now, and it can be lifted into the interface later without touching this logic.

Termination also needs attention. Once terminate() returns without throwing, the process is gone and none of its breakpoints exist any more. So after _control("dbgTerminateProcess") completes, I clear all three sets. If _control throws, the clear is skipped because the exception leaves the method first. That is right, since a failed terminate means the process, and its breakpoints, are probably still alive. I leave terminateProcessByGUID alone. It targets a session ID rather than m_processID, so there is no evidence it ends this runtime's process, and clearing there could report live breakpoints as gone. suspend and resume do not affect breakpoints and stay untouched.

Null arguments need a quick check. A null function name goes into the function set as a null element, which HashSet allows. The query with the same null finds it again, which matches what the server was told. A null file name produces the key "null:42" through string concatenation. That is odd but consistent between add, remove and query, and it does not throw. Nothing that callers pass today starts failing.

The comment above addFunctionBreakpoint needs rewriting, since the caller can now learn the outcome. It should say that these methods still never throw and still log failures, and that each outcome is recorded for later queries. I also document the new fields with a short comment saying when an entry appears and when it goes away.

A test should pin down several things. A successful add makes the matching query true. A faulted add leaves it false and still logs. A successful remove clears the entry, and a faulted remove keeps it. The three kinds do not see each other's entries, so a line breakpoint on line 10 does not make a watchpoint query on line 10 true. A successful terminate clears everything, and a terminate that throws CoreException leaves the recorded entries in place. A watchpoint added twice with different stop conditions should need only one successful remove to disappear from the set.

@@ -26,6 +26,10 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each call builds a proxy request for this process ID, attaches the BDE manager and executes it.
  * Only getBseSourceInfo passes the element context; every other request passes null.
@@ -39,6 +43,15 @@
     private String m_processID;
     private Element m_cmElementContext = null;
     private BdeManager m_bdeManager = null;
+
+    /*
+     * Breakpoints and watchpoints the server has accepted for this process. An entry is recorded
+     * only when the add call comes back without a fault, and dropped when a remove call succeeds
+     * or the process is terminated.
+     */
+    private final Set<String> m_functionBreakpoints = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> m_lineBreakpoints = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> m_watchpoints = Collections.synchronizedSet(new HashSet<String>());
 	
 	DebugRuntime(BdeManager bdeManager, Element cmElementContext, String processID)
 	{
@@ -48,12 +61,15 @@
 	}
 		
 	/**
-	 * Logs a fault and returns normally, so the caller carries on as if the call had worked.
-	 */
-	private void logErrors(ResponseMessage response, String sAction) {
+	 * Logs a fault and returns normally. Returns true when the call succeeded and false when a
+	 * fault was logged, so callers that do not throw can still record the outcome.
+	 */
+	private boolean logErrors(ResponseMessage response, String sAction) {
 		if (response.hasFault()) {
 			FourglstudioCorePlugin.log(new Status(Status.ERROR, "com.calravio.fourglstudio.core", 0, sAction,	response.getFaultStatus().getException()));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -68,8 +84,9 @@
 	}	
 	
 	/**
-	 * Adding and removing breakpoints and watchpoints only log failures. The caller is never told
-	 * that a call failed.
+	 * Adding and removing breakpoints and watchpoints never throw; failures are only logged. Each
+	 * outcome is recorded, so a caller can ask afterwards whether a breakpoint or watchpoint is
+	 * actually installed. A rejected add records nothing, a rejected remove keeps the entry.
 	 */
 	public void addFunctionBreakpoint(String sFunctionName) {
 		AddFunctionBreakpoint addBreakpoint = new AddFunctionBreakpoint();
@@ -77,7 +94,9 @@
 	    addBreakpoint.setFunctionName(sFunctionName);
 		addBreakpoint.setBdeManager(m_bdeManager, null);
 	    ResponseMessage response = addBreakpoint.execute();
-	    logErrors(response, "Adding Function Breakpoint");
+	    if (logErrors(response, "Adding Function Breakpoint")) {
+	        m_functionBreakpoints.add(sFunctionName);
+	    }
 	}
 	
 	public void addLineBreakpoint(int line,String sBseFileName) {
@@ -88,7 +107,9 @@
 	    addBreakpoint.setFileName(sBseFileName);
 		addBreakpoint.setBdeManager(m_bdeManager, null);
 	    ResponseMessage response = addBreakpoint.execute();
-        logErrors(response, "Adding Line Breakpoint for '" + sBseFileName + "'");
+        if (logErrors(response, "Adding Line Breakpoint for '" + sBseFileName + "'")) {
+            m_lineBreakpoints.add(lineKey(line, sBseFileName));
+        }
 	}
 	
 	public void removeFunctionBreakpoint(String FunctionName) {
@@ -97,7 +118,9 @@
 	    removeBreakpoint.setFunctionName(FunctionName);
 	    removeBreakpoint.setBdeManager(m_bdeManager, null);
 	    ResponseMessage response = removeBreakpoint.execute();
-	    logErrors(response, "removeFunctionBreakpoint");
+	    if (logErrors(response, "removeFunctionBreakpoint")) {
+	        m_functionBreakpoints.remove(FunctionName);
+	    }
 	}
 	
 	public void removeLineBreakpoint(int line, String sBseFileName) {
@@ -107,7 +130,9 @@
 	    removeBreakpoint.setFileName(sBseFileName);
 	    removeBreakpoint.setBdeManager(m_bdeManager, null);
 	    ResponseMessage response = removeBreakpoint.execute();
-	    logErrors(response, "removeLineBreakpoint");
+	    if (logErrors(response, "removeLineBreakpoint")) {
+	        m_lineBreakpoints.remove(lineKey(line, sBseFileName));
+	    }
 	}
 	public void suspend() throws CoreException {
 		_control("dbgSuspendProcess");
@@ -119,6 +144,10 @@
 	
 	public void terminate() throws CoreException {
 		_control("dbgTerminateProcess");
+		// The process is gone, and so is everything that was installed in it.
+		m_functionBreakpoints.clear();
+		m_lineBreakpoints.clear();
+		m_watchpoints.clear();
 	}	
 	
 	/**
@@ -183,7 +212,9 @@
 	    }
 	    addBreakpoint.setBdeManager(m_bdeManager, null);
 	    ResponseMessage response = addBreakpoint.execute();
-	    logErrors(response, "Adding Line WatchPoint for '" + sBseFileName + "'");
+	    if (logErrors(response, "Adding Line WatchPoint for '" + sBseFileName + "'")) {
+	        m_watchpoints.add(watchpointKey(sBseFileName, lineNumber, sVariableName));
+	    }
 	}
 	
 	public void removeWatchPoint(String sBseFileName, int lineNumber, String sVariableName) {
@@ -194,7 +225,41 @@
 		removeWatchpoint.setVariableName(sVariableName);
 		removeWatchpoint.setBdeManager(m_bdeManager, null);
 	    ResponseMessage response = removeWatchpoint.execute();
-	    logErrors(response, "removeWatchPoint");
+	    if (logErrors(response, "removeWatchPoint")) {
+	        m_watchpoints.remove(watchpointKey(sBseFileName, lineNumber, sVariableName));
+	    }
+	}
+
+	/**
+	 * Tells whether a function breakpoint was accepted by the server for this process and has not
+	 * been removed since.
+	 */
+	public boolean isFunctionBreakpointInstalled(String sFunctionName) {
+		return m_functionBreakpoints.contains(sFunctionName);
+	}
+
+	/**
+	 * Tells whether a line breakpoint was accepted by the server for this process and has not
+	 * been removed since.
+	 */
+	public boolean isLineBreakpointInstalled(int line, String sBseFileName) {
+		return m_lineBreakpoints.contains(lineKey(line, sBseFileName));
+	}
+
+	/**
+	 * Tells whether a watchpoint was accepted by the server for this process and has not been
+	 * removed since. The stop condition is not part of the identity, as with removeWatchPoint.
+	 */
+	public boolean isWatchpointInstalled(String sBseFileName, int lineNumber, String sVariableName) {
+		return m_watchpoints.contains(watchpointKey(sBseFileName, lineNumber, sVariableName));
+	}
+
+	private static String lineKey(int line, String sBseFileName) {
+		return sBseFileName + ":" + line;
+	}
+
+	private static String watchpointKey(String sBseFileName, int lineNumber, String sVariableName) {
+		return sBseFileName + ":" + lineNumber + ":" + sVariableName;
 	}
 
 	public ResponseMessage getStackFrame() throws CoreException {
